The start screen asks for a home-screen shortcut every time it becomes visible. That includes the first launch, every return from one of the three editors, and every time the app comes back from the background. On launchers that do not ignore duplicate shortcut requests, this can leave several identical icons on the home screen. At the least it sends a needless request on each start. The shortcut should be requested once per installation, and later starts should skip it. The permission request that runs beside it should keep running on every start as it does today.

Right now `onStart` does two things one after the other. It calls `requestAppPermissions()` and then `Utils.createShortcut(appContext, getString(R.string.app_name), R.mipmap.ic_launcher)`. The comment above the shortcut call says outright that it "Runs on every start, not just the first". `onStart` fires much more often than the app is launched. It fires when `StartActivity` opens this screen. It fires again each time the user comes back from `MagazineCoverMakeActivity`, `MMultiImageActivity` or `PicInPictureCreateActivity`, and each time the task returns from the background. Each of those starts asks for the shortcut again.

The shortcut helper comes from the ad library, and I am not changing it. It probably sends the launcher's install-shortcut broadcast. Many launchers ignore a request for a shortcut that already exists, but some do not, so the user can end up with a row of identical icons. Even when the launcher drops the duplicate, sending the request on every start is wasted work. It also makes the app look as though it keeps trying to change the home screen. The permission request is a different case. Permissions can be revoked while the app is in the background, so checking them on every start makes sense, and I leave that call where it is.

What I want is a one-time step. On the first start the shortcut is requested as it is today. After that, a small persisted flag makes every later start skip it. The flag lives in the app's private `SharedPreferences`. That is the simplest store that survives process death, and the platform already provides it. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus two constants for the preferences file name and the key.

The code suggests another option. A plain instance field such as `boolean shortcutCreated` would be simpler, but it lives only as long as this activity instance. It would stop repeats when the user returns from an editor. It would not help after the back-press exit path calls `finish()` and the user opens the app again from the launcher. At that point a fresh `MainActivity` would request the shortcut a second time. Only a persisted flag matches "once per installation". I also considered moving the call into `onCreate`. That runs once per activity instance rather than once per start, but it has the same relaunch problem, and it splits the call away from the permission request that the existing comment pairs it with.

The check goes into a private helper, `createShortcutOnce()`, and `onStart` calls it right after `requestAppPermissions()`. That keeps the order of the two steps as it is now. The helper reads the boolean with a default of `false`. If the flag is already set, it returns before touching `Utils`. Otherwise it calls `Utils.createShortcut` with exactly the same three arguments as before, then writes `true` with `apply()`. `apply()` writes asynchronously, so `onStart` does not block on disk I/O. The value is visible in memory straight away, so a quick second `onStart` in the same process still reads `true`.

The order inside the helper matters. I write the flag only after `Utils.createShortcut` returns. If the helper throws on some device, the flag stays unset, so the next start tries again instead of silently never creating the shortcut. The reverse order would mark the shortcut as done even when the request never went out.

Here is a concrete case. A user installs the app, opens it, taps the magazine button, comes back, taps the collage button and comes back again. Today that is three starts of this activity and three shortcut requests. With the new code, the first start finds the key missing, requests the shortcut and stores `true`, and the two later starts find `true` and skip the request. `requestAppPermissions()` still runs three times. Now suppose the user leaves with the double back press, so the activity finishes, and then opens the app again the next day. Today that is another shortcut request. With the new code the stored flag is read and nothing is sent.

There are edge cases to think about. Clearing the app's data, or reinstalling it, removes the preferences file, so the shortcut is requested once more. That is reasonable, because the user has in effect started over. If the user deletes the shortcut from the home screen on purpose, it is not recreated, and I think that respects the user's choice better than forcing it back on every start. The preferences file name and key are new, so no saved data or server depends on them. The stored value is private to the app. Nothing in the back-key handling, the interstitial or the editor buttons changes.

The comment above the old call becomes false, so I remove it. I add a short doc comment on the helper that says when it runs and why the flag is written afterwards. The file header lists the screen's behaviours, so I add a sentence there about the one-time shortcut, so the header does not leave out a behaviour that a reader would otherwise find only in `onStart`.

A test could build the activity with Robolectric, the same way the existing test does, and assert that the private preferences hold `true` under the key after `setup()`. It could then drive the activity through `pause()`, `stop()`, `restart()` and `start()` and check that the value is still `true`. A sharper test would pre-seed the flag as `true` before the activity starts and verify that no shortcut request goes out. That check depends on how `Utils.createShortcut` can be observed, which probably means watching for a broadcast under Robolectric. The existing back-key test keeps working, because `onKeyDown` is not affected.

@@ -2,11 +2,14 @@
  * Start screen of the app. It opens one of three editors (magazine cover, grid collage, picture in
  * picture) and sets pendingRestart each time. Back must be pressed twice within 1.5 seconds to
  * leave. On the second press a preloaded interstitial is shown if ready, and closing it finishes
- * the activity. Otherwise the activity finishes directly.
+ * the activity. Otherwise the activity finishes directly. The home-screen shortcut is requested on
+ * the first start only; a stored flag keeps later starts from requesting it again.
  */
 package com.torravo.collageframer.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,12 @@
 import com.torravo.collageframer.R;
 
 public class MainActivity extends BaseActivity {
+
+    /** Private preferences file holding state of the start screen. */
+    private static final String PREFS_NAME = "main_prefs";
+
+    /** Set to true once the home-screen shortcut has been requested. */
+    private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
 
     InterstitialManager exitInterstitial;
 
@@ -111,7 +120,20 @@
     protected void onStart() {
         super.onStart();
         requestAppPermissions();
-        // Runs on every start, not just the first, together with the permission request.
+        createShortcutOnce();
+    }
+
+    /**
+     * Requests the home-screen shortcut the first time the screen starts and never again for this
+     * installation. The flag is written only after the request returns, so a failed attempt is
+     * retried on the next start.
+     */
+    private final void createShortcutOnce() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SHORTCUT_CREATED, false)) {
+            return;
+        }
         Utils.createShortcut(appContext, getString(R.string.app_name), R.mipmap.ic_launcher);
+        prefs.edit().putBoolean(KEY_SHORTCUT_CREATED, true).apply();
     }
 }
